The present detail grid always lets people change data. While the header's usestatus is 1, rows can be added, modified and deleted, and the startOrstop command is always registered. A screen that only wants to show the rows cannot switch this off without overriding each rule separately.

A screen should be able to ask for a view-only grid. There, adding and deleting are refused with a message saying the screen is only for viewing, modifying is refused silently as today, and startOrstop is neither offered nor carried out. Grids that ask for nothing must behave exactly as now, message texts included.

The grid has one rule for changing rows, and it lives in three copies. canNew, canModify and canDelete each cast the parent form's object to Promsales, read its usestatus and answer true only when the value is not null and equals 1. Nothing else takes part in the decision, so the header's state is the only thing that can close the grid. A screen that wants to show the rows of a temporary header without letting anyone touch them has no single place to say so.

The startOrstop command sits outside even that rule. registerCommands adds it without a condition, and doExecuteCommand calls the private method for it whenever the id arrives. By the class comment, that method checks both selections and then posts the chosen rows to the server. So a screen meant for looking would still carry a command that changes data on the server, whatever the three can methods answer.

What I want is one question the grid asks of itself: is this a view-only grid? Its default answer has to be no. PromsalesTableForm constructs the grid with a data store and the id "proWPresent", and that call must go on compiling and producing the grid it produces today. Neither constructor needs to change for this.

The form of the option matters more than it first seems. A setter or an extra constructor argument would be the obvious choice, but both store the answer in a field of this class, and such a field is only assigned once the superclass constructor has returned. The base class probably registers commands at some point I do not control, perhaps during its own construction. A field would then still read false, and startOrstop would be registered in a grid that is supposed to be view-only.

An overridable method avoids that trap, because an override is already in force while the base constructor runs. It also fits the class, which answers a similar question through isMybatisQuery, a public method returning a constant. So I add isDetailViewOnly, public and returning false, and a screen that wants the restricted grid overrides it to return true. The one remaining way to go wrong is an override that reads a field of its own subclass, so the method's comment warns against that.

Next is where the answer takes effect. For the three can methods I could put an extra condition at the top of each, but that would turn three copies of one test into three copies of two tests, with two message texts to keep in step as well. I prefer a private getRefuseMessage that takes the action word and returns either null, meaning the change is allowed, or the text explaining the refusal. canNew and canDelete show that text, and canModify only looks at whether it is null.

The existing texts must come out unchanged. Today canNew shows 总单不是临时状态，不允许新增细单！ and canDelete shows the same sentence with 删除 in place of 新增. Building the sentence around the action word gives exactly these two strings. canModify passes 修改, but the resulting text is never displayed, so its silent refusal stays silent. I do not want to add a message there: the present comment points out the silence as a difference from canNew, and the base class may well ask that question often.

The view-only test comes before the header is read. That order gives the more useful explanation, since telling someone that the header is not temporary suggests that another header would help, which is untrue in a view-only grid. It also means the parent form's object is not touched at all in that mode. In an ordinary grid the cast and the read happen as before, so a parent object that is not a Promsales still fails in the same way.

Take a header with usestatus 1. Under the present lines canNew, canModify and canDelete all return true, and they do so under the new lines too when isDetailViewOnly is left alone. With an override returning true, all three return false for the same header, and canNew shows 当前界面仅供查看，不允许新增细单！ to the user. That is the case that cannot be expressed today without overriding the methods one by one.

Now take a usestatus of 2, or one that is null. The present canDelete shows 总单不是临时状态，不允许删除细单！ and returns false. In an ordinary grid the new code reaches the same sentence, because the condition is the exact negation of the old one: null or not equal to 1 means refusal. In a view-only grid the answer is false as well, but the reason given is the view-only one.

For startOrstop I want two barriers. The first is in registerCommands, which adds the command only when the grid is not view-only, while the base commands are registered in either case. Not adding it seems cleaner than adding it and hiding it afterwards. The second is in doExecuteCommand, which is public and can therefore be handed the id whether or not the command was registered. There a view-only grid shows a message and returns.

That return is deliberate. At present the id is passed on to super.doExecuteCommand after the local method has run, and I cannot assume the base class does nothing with it. Refusing locally and then letting the id continue would leave the outcome to code outside this class. In an ordinary grid the sequence stays what it is now, local method first and then super, and every other id is forwarded in both modes. This does rest on the base class consulting the can methods before it adds, modifies or deletes rows, which is probably so but worth checking.

Buttons for adding and deleting rows, if the base class shows them, are not hidden by this. Pressing one should lead to the refusal message, which is enough for a first version and does not require guessing command ids. The class comment has to change too, since it says the three methods read the header's usestatus and that this value alone decides. It should name both conditions and say what happens to startOrstop.

A test should pin both modes. With the default, usestatus 1 allows all three actions, while 2 and null refuse them with the two existing texts and a silent modify. With an override returning true, a header at 1 is refused everywhere, canNew and canDelete show the view-only text, canModify shows nothing, and calling doExecuteCommand with startOrstop sends nothing and does not reach the base class. It is also worth checking that the command is absent from the restricted grid right after construction, because that is the case the overridable method was chosen for.

@@ -1,9 +1,11 @@
 /*
  * Detail grid of ProWPresent rows under a Promsales header form, with ProWPresentForm as the
- * single-row editor. New rows are seeded by beforeNew. canNew, canModify and canDelete all read
- * the header's usestatus, so rows change only while it equals 1. Save and query buttons are
- * hidden, and an extra startOrstop command checks both selections before posting the chosen detail
- * rows to the server.
+ * single-row editor. New rows are seeded by beforeNew. canNew, canModify and canDelete all go
+ * through getRefuseMessage, so rows change only while isDetailViewOnly is false and the header's
+ * usestatus equals 1. Save and query buttons are hidden, and an extra startOrstop command checks
+ * both selections before posting the chosen detail rows to the server. A subclass whose
+ * isDetailViewOnly returns true gets a grid for looking only, where startOrstop is neither added
+ * nor run.
  */
 package com.meldavan.scm.retail.base.promsales.ui;
 
@@ -68,6 +70,19 @@
         return "promsalesid";
     }
 
+    /**
+     * Tells whether this grid only shows its rows. The default is false, which leaves the
+     * header's usestatus to decide whether rows may change. A screen that wants a view-only grid
+     * overrides this to return true: adding, modifying and deleting are then refused whatever the
+     * header says, and startOrstop is not available.
+     *
+     * The base class may ask while it is still being constructed, so an override should return a
+     * constant and not read a field of the subclass.
+     */
+    public boolean isDetailViewOnly() {
+        return false;
+    }
+
     public boolean isMybatisQuery(){
     	return true;
     }
@@ -83,16 +98,24 @@
 	
 	@Override
 	protected void registerCommands() {
-		// startOrstop is added before the base commands are registered.
-		addCommand("startOrstop");
+		// startOrstop is added before the base commands are registered. A view-only grid goes
+		// without it and gets the base commands alone.
+		if(!isDetailViewOnly()){
+			addCommand("startOrstop");
+		}
 		super.registerCommands();
 	}
 	
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// startOrstop runs its checks first, and the same id is then still passed to
-		// super.doExecuteCommand, as every other id is.
+		// In a view-only grid startOrstop is refused here and goes no further. Otherwise it runs
+		// its checks first, and the same id is then still passed to super.doExecuteCommand, as
+		// every other id is.
 		if(("startOrstop").equals(commandId)){
+			if(isDetailViewOnly()){
+				this.showMessage("提示", "当前界面仅供查看，不允许操作细单！");
+				return;
+			}
 			this.startOrstop(commandId);
 		}
 		super.doExecuteCommand(commandId);
@@ -123,38 +146,50 @@
 	
 	@Override
 	public boolean canNew() {
-		// The parent form object must be a Promsales or the cast fails, and only a usestatus of
-		// exactly 1 allows adding; null or any other value shows the not-temporary message and
-		// refuses.
-		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
-		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
+		// Adding is allowed when there is no reason to refuse it; otherwise the reason, view-only
+		// grid or header not temporary, is shown.
+		String refuseMessage=getRefuseMessage("新增");
+		if(refuseMessage==null){
 			return true;
 		}
-		this.showMessage("提示", "总单不是临时状态，不允许新增细单！");
+		this.showMessage("提示", refuseMessage);
 		return false;
 	}
 	
 	
 	@Override
 	public boolean canModify() {
-		// Same usestatus test as canNew, but a refusal here shows no message.
-		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
-		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
-			return true;
-		}
-		return false;
+		// Same test as canNew, but a refusal here shows no message.
+		return getRefuseMessage("修改")==null;
 	}
 	
 	@Override
 	public boolean canDelete() {
+		String refuseMessage=getRefuseMessage("删除");
+		if(refuseMessage==null){
+			return true;
+		}
+		this.showMessage("提示", refuseMessage);
+		return false;
+	}
+	
+	/**
+	 * Returns why detail rows may not change, worded for the given action, or null when they may.
+	 * Example: action 新增 under a header whose usestatus is 2 gives the not-temporary message,
+	 * and under a header whose usestatus is 1 gives null.
+	 */
+	private String getRefuseMessage(String action) {
+		// View-only comes first, so that the header is not read at all in that case.
+		if(isDetailViewOnly()){
+			return "当前界面仅供查看，不允许"+action+"细单！";
+		}
+		// The parent form object must be a Promsales or the cast fails, and only a usestatus of
+		// exactly 1 allows a change; null or any other value refuses.
 		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
 		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
-			return true;
+		if(usestatus==null || !usestatus.equals(1L)){
+			return "总单不是临时状态，不允许"+action+"细单！";
 		}
-		this.showMessage("提示", "总单不是临时状态，不允许删除细单！");
-		return false;
+		return null;
 	}
 }
